After Digits has verified a phone number, registering it with the server can fail for reasons that have nothing to do with the number itself: a network error or bad HTTP status, a reply that cannot be decoded, or a reply whose response is neither "Success" nor "Failure". A network error only shows a short toast. Some of the other cases leave the loading dialog on screen with no way forward. In every case the user has to start over. When registration fails like this, the screen should offer to resend the same verified number, or to cancel and verify again.

Today the Digits success callback stores the number in prefs, builds the request params, encrypts and encodes them, and posts to the update endpoint under the stored username. It opens a progress dialog just before the post. The response handler has a clear outcome for only two of the ways the attempt can end. A "Success" reply sets the mobile flag and moves on to MainActivity. A "Failure" reply clears the Digits session and shows the server's message through showAuthError.

Every other ending is awkward. When onFailure runs, the dialog is dismissed and a toast with the status code appears. The user then has to tap the auth button again and hope it does the right thing. A JSONException gets the same toast without a code. Worse, an UnsupportedEncodingException only prints a stack trace, and a decoded reply whose response field is any other string matches neither branch. The comment even says only the exact strings "Success" and "Failure" are acted on. In both of those cases progressDialog.dismiss() is never called, so "Loading. Please wait..." stays on screen.

None of these are rejections of the number. The number has already passed Digits verification. What failed is the trip to our server or the parsing of its reply. The natural thing to offer is a way to send that same verified number again, with Cancel as the other choice. A hanging dialog or a toast is not enough.

Code is already set up for resending. The success method builds a fresh RequestParams, a fresh ciphertext, a fresh timestamp pair and a fresh AdTrackRequest on every call. Calling it again with the same session and phone number is a correct resend. It also refreshes the timestamp segments, so a retry a minute later does not reuse the stale ones. I thought about pulling the request code out of the callback into its own method. That would mean moving the whole post block and its handler for no gain in behaviour. It is simpler to keep the callback as it is and just hold on to it. The anonymous AuthCallback goes into a private field, registrationCallback, and is then passed to digitsButton.setCallback. A retry is just registrationCallback.success(session, phoneNumber).

For the handler to pass session and phoneNumber back in, the two parameters of success have to be final so the inner AsyncHttpResponseHandler can capture them. That is only a modifier change on the parameters. The signature still overrides AuthCallback.success, and Digits calls it exactly as before.

The retry prompt goes in one new method, showRetryDialog(session, phoneNumber, message), next to showAuthError. It builds an AlertDialog from the support library that the activity already depends on through AppCompatActivity. That needs one new import, android.support.v7.app.AlertDialog. The dialog has a title, the given message, a "Retry" button and a "Cancel" button, and it is not cancelable by touching outside it. That way the user makes an explicit choice, just as the progress dialog being modal forces a wait. Retry dismisses the dialog and calls registrationCallback.success with the same arguments. That stores the number again (the same value), shows a new progress dialog and posts again.

Cancel clears the active Digits session and dismisses the dialog. I copy this from the "Failure" branch, whose comment says clearing the session makes the next tap start a fresh Digits verification. If the user declines to resend, the next tap should not silently reuse a session they have turned away from. It should verify from scratch.

The method returns early when isFinishing() is true. The response can arrive after the user has pressed back, and onBackPressed finishes the activity on its way to LoginActivity. Showing a dialog on a finishing activity is at best pointless and at worst throws a window-leak error. The old toast used the application context, so it did not have this problem. An activity dialog does, which is why the check belongs here and not in each caller.

Next are the four call sites. onFailure keeps its log line, its dismiss and its printStackTrace. The toast is replaced by showRetryDialog with the same text it showed before, "Error processing. Please try again. [" + statusCode + "]". The bracketed code is still there for the user to report, as its comment says. The JSONException catch keeps its dismiss and stack trace and swaps its toast for the dialog with "Error processing. Please try again.". Its comment changes to say it now offers to resend the number, not that the number "can be sent again" by some other means. The UnsupportedEncodingException catch gains the dismiss it was missing, plus the same dialog. The response check gains a final else after the "Failure" branch. It dismisses the progress dialog and offers the retry. The comment over the Success check is reworded so it no longer claims other strings are ignored.

Once these cases show a dialog, the Toast import may no longer be used anywhere. I leave it alone. Removing an import is not part of this task and does no harm either way.

Here are two examples. First, suppose the server returns HTTP 503. Today the progress dialog closes and a short toast reads "Error processing. Please try again. [503]". The next step depends on the user finding the auth button again. With the new lines, a "Registration Error" dialog shows that same text with Retry and Cancel, and Retry posts the same number straight away. Second, suppose the reply decrypts to {"response":"Pending","message":"x"}. Today responseTxt matches neither equals check, nothing dismisses progressDialog, and the screen stays on "Loading. Please wait..." indefinitely. With the new else branch, the progress dialog closes and the retry dialog appears with "Error processing. Please try again.". A "Success" or "Failure" reply behaves exactly as it does now. authMessage is still set from the message field before the branches run.

There are some edge cases. Tapping Retry repeatedly is fine because every attempt builds its own request and its own progress dialog. Each new progressDialog is assigned before the post, and the handler dismisses whichever one is current. Only one request is in flight per retry, since the retry dialog is shown only after the previous progress dialog has been dismissed. The stored _MOBILE_NUMBER_ is written again with the same value on each retry, which changes nothing. The failure() path of the Digits callback, which restarts the screen, is untouched. It concerns Digits verification itself, not registration.

A test should pin down these behaviours. A non-2xx status produces the retry dialog with the status code in its message. A reply with an unrecognised response string dismisses the progress dialog and offers a retry. Retry results in a second post carrying the same phone number under the same username. Cancel leaves no active Digits session. Nothing is shown once the activity is finishing. The existing paths also need checking: "Success" still launches MainActivity and sets _MOBILE_AUTHENTICATE_FLAG, and "Failure" still shows the authentication error dialog with the server's message.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.Toast;
@@ -57,6 +58,12 @@
      */
     private Crypto cipher;
 
+    /**
+     * The Digits callback that registers a verified number. Kept so that a failed registration can
+     * be sent again for the same number without going through Digits verification a second time.
+     */
+    private AuthCallback registrationCallback;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,10 +74,10 @@
         digitsButton.setAuthTheme(R.style.CustomDigitsTheme);
         digitsButton.setText("VERIFY YOUR DEVICE");
 
-        digitsButton.setCallback(new AuthCallback() {
+        registrationCallback = new AuthCallback() {
 
             @Override
-            public void success(DigitsSession session, String phoneNumber) {
+            public void success(final DigitsSession session, final String phoneNumber) {
 
                 // The number is stored before the server has accepted it.
                 AppLaunchPrefs.putString(MobileNumberAuthentication.this.getApplicationContext(),
@@ -116,7 +123,8 @@
                             String responseTxt = jsonResponse.getString("response");
                             authMessage = jsonResponse.getString("message");
 
-                            // Only the exact strings "Success" and "Failure" are acted on.
+                            // Only the exact strings "Success" and "Failure" are treated as an
+                            // answer; any other reply offers to send the same number again.
                             if (responseTxt.equals("Success")) {
                                 AppLaunchPrefs.putBoolean(getApplicationContext(), "_MOBILE_AUTHENTICATE_FLAG", true);
 
@@ -136,13 +144,22 @@
                                 progressDialog.dismiss();
                             }
 
+                            else {
+                                // Any other reply is neither an acceptance nor a rejection, so the
+                                // same verified number is offered for sending again.
+                                progressDialog.dismiss();
+                                showRetryDialog(session, phoneNumber, "Error processing. Please try again.");
+                            }
+
                         } catch (UnsupportedEncodingException e) {
+                            progressDialog.dismiss();
+                            showRetryDialog(session, phoneNumber, "Error processing. Please try again.");
                             e.printStackTrace();
                         } catch (JSONException e) {
-                            // A reply that does not decode or lacks a field closes the dialog, so
-                            // the number can be sent again.
+                            // A reply that does not decode or lacks a field closes the dialog and
+                            // offers to send the same number again.
                             progressDialog.dismiss();
-                            Toast.makeText(getApplicationContext(), "Error processing. Please try again.", Toast.LENGTH_SHORT).show();
+                            showRetryDialog(session, phoneNumber, "Error processing. Please try again.");
                             e.printStackTrace();
                         }
 
@@ -153,7 +170,7 @@
                         Log.e("FailedToSend mobNumber", "response:" + errorResponse);
                         progressDialog.dismiss();
                         // The HTTP status code is shown in brackets so the user can report it.
-                        Toast.makeText(getApplicationContext(), "Error processing. Please try again. [" + statusCode + "]", Toast.LENGTH_SHORT).show();
+                        showRetryDialog(session, phoneNumber, "Error processing. Please try again. [" + statusCode + "]");
                         e.printStackTrace();
                     }
                 });
@@ -167,7 +184,9 @@
                 Intent intent = new Intent(getApplicationContext(), MobileNumberAuthentication.class);
                 startActivity(intent);
             }
-        });
+        };
+
+        digitsButton.setCallback(registrationCallback);
     }
 
     @Override
@@ -201,6 +220,37 @@
     }
 
     /**
+     * Offers to send an already verified number to the server again after a registration attempt
+     * ends without a "Success" or "Failure" reply. Retry repeats the request through
+     * registrationCallback; Cancel clears the Digits session so the next tap verifies afresh.
+     */
+    void showRetryDialog(final DigitsSession session, final String phoneNumber, String message) {
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(MobileNumberAuthentication.this)
+                .setTitle("Registration Error")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        registrationCallback.success(session, phoneNumber);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Digits.getSessionManager().clearActiveSession();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Starts a new instance of this screen and then cancels the given dialog.
      */
     public void restartOnCancel(DialogInterface dialog){
